Music in the game is all or nothing: the sound setting either plays the looping themes at full volume or stops them, and nothing lets the player turn the music down while keeping it on. The menu needs to offer music volume up and down in even steps, from silence to full, with the change heard at once on whichever theme is playing. It should also carry over when the theme alternates. Volume should start at full so nothing changes for players who never touch it. It only has to last for the session, since the saved settings stay as they are.

Today the asset holder creates two looping Music objects, mainTheme and altTheme, and never sets a volume on either, so both play at whatever the library's default is. That default is full volume. The only control is switchMusic: it always stops currentMusic, and when its argument is true it flips to the other theme and calls play. Callers drive it from the sound setting (ShowMenuAction passes Settings.soundOn, StartGameButtonAction passes true), so music is strictly on or off.

The gap is a level between those two states. A player who wants the effects but finds the theme too loud has only one choice, which is switching sound off entirely. The Music interface the class already uses has setVolume(float). So the missing piece is a volume the class owns and applies consistently to both tracks.

I keep the volume as a whole-number level rather than a float. A menu would step it up and down by a tenth. Adding and subtracting 0.1f repeatedly drifts, so a float would not land exactly on 0 or 1 after a few presses, and a clamp on a drifted value leaves odd leftovers. With an int musicLevel running from 0 to a public MAX_MUSIC_LEVEL of 10, the float handed to setVolume is always computed fresh as musicLevel divided by the maximum. Level 10 gives exactly 1.0f, level 0 gives exactly 0.0f, and level 3 gives 0.3f however the player got there. getMusicVolume exposes that float and getMusicLevel exposes the step, so a screen can draw either a bar or a number.

Applying the volume goes through one private helper that sets it on both mainTheme and altTheme, not just on currentMusic. switchMusic alternates tracks on every enabling call. If only the playing track were adjusted, the next start of the game would switch to a theme still at full volume. Setting both keeps the chosen level whichever theme comes up next. The constructor calls the helper right after assigning currentMusic, before Settings.loadSettings and the first switchMusic, so the opening theme already plays at the stored level. At the default of 10 that is 1.0f, the same as today.

I also set the volume on currentMusic just before currentMusic.play() inside switchMusic. Strictly, the helper has already set it on both objects. But whether a stopped Music keeps a volume set while it was idle depends on the backend, and one extra setVolume right before play costs nothing. It guarantees a freshly started track uses the current level. The existing doc comment on switchMusic stays true, because the stop-then-alternate behaviour does not change.

For callers there are three ways in. setMusicLevel(int) clamps anything outside 0 to MAX_MUSIC_LEVEL rather than throwing, so a menu can pass level plus or minus one without checking bounds first. raiseMusicVolume and lowerMusicVolume move by one step and return a boolean. It is false, with nothing changed, when the level is already at the end it would move past. A menu button can use that to grey itself out or play a refusal sound. I considered a single setMusicVolume(float), but it would have to round arbitrary floats onto the steps. That makes the value read back differ from the value set, which is more surprising than an explicit step API.

Sound effects stay outside this change. playSound hands its one float straight to the Sound's play call, and changing what that call receives would also change how every effect sounds today. The task is about the music, so effects keep exactly their current behaviour.

The level is not written to Settings. Settings is loaded from saved data and read elsewhere, and changing what it stores would alter a saved format other code probably depends on. So the volume resets to full on each launch. I say so in the class header comment, next to the existing description of what the constructor loads, so nobody assumes it persists.

Edge cases follow from the bounds. At level 0 a theme still starts and loops when switchMusic(true) is called; it is simply silent. Whether music runs at all is still decided by Settings.soundOn and the callers of switchMusic, so the mute toggle and the volume stay separate concerns. Calling setMusicLevel while music is off just updates both stopped tracks, and the level takes effect the next time one starts. dispose needs no change, because the level is a plain int and the Music objects are still released as before.

Two examples. Today, after construction with sound on, mainTheme plays with no explicit volume, which means full. Under the new lines it plays at getMusicVolume() = 10 / 10 = 1.0f, the same. If the player then presses "down" three times, lowerMusicVolume returns true each time, and the level goes from 10 through 9 and 8 to 7. Both themes are set to 0.7f, and the currently playing mainTheme drops immediately. When StartGameButtonAction then calls switchMusic(true), mainTheme stops and altTheme starts at 0.7f, not at full. Separately, setMusicLevel(15) clamps to 10 and setMusicLevel(-2) clamps to 0. From level 0, lowerMusicVolume returns false and leaves the level at 0.

A test should pin down a few things. The default level is MAX_MUSIC_LEVEL and the volume is exactly 1.0f. Ten calls to lowerMusicVolume from full reach exactly 0.0f, and the eleventh returns false. Out-of-range levels clamp instead of throwing. After a level change and a switchMusic(true), the newly playing track reports the chosen volume, which can be checked with mock Music objects recording their setVolume calls.

@@ -4,7 +4,8 @@
  * loadNext call loads the next one and updates the fraction that getProgress returns, so
  * getTexture returns null for any texture not loaded yet. The constructor also reads the saved
  * settings and starts music if sound is on. dispose releases every loaded texture, sound, track
- * and font.
+ * and font. The music volume can be stepped between silence and full while the game runs; it
+ * starts at full volume for each launch and is not saved with the settings.
  */
 package org.drasazo.games.brutalfarmer.render;
 
@@ -47,6 +48,15 @@
      * The track switchMusic will stop next; it always refers to one of the two themes.
      */
     private Music currentMusic;
+    /**
+     * Number of steps between silence and full music volume.
+     */
+    public static final int MAX_MUSIC_LEVEL = 10;
+    /**
+     * Current music volume in steps, from 0 (silent) to MAX_MUSIC_LEVEL (full); kept as a whole
+     * number so that repeated raising and lowering lands exactly on silence and full volume.
+     */
+    private int musicLevel = MAX_MUSIC_LEVEL;
 
     public GameAssets()
     {
@@ -117,6 +127,9 @@
         // Starting on the alternate theme means the first switchMusic(true) toggles to the main
         // theme, so the main theme plays first.
         this.currentMusic = this.altTheme;
+        // Both themes get the same volume, so alternating between them keeps the level the
+        // player chose.
+        applyMusicVolume();
 
         Settings.loadSettings();
         // Settings must be loaded before this call, since soundOn decides whether any music
@@ -131,6 +144,13 @@
                    .getFileHandle("data/" + name.fileName, Files.FileType.Internal));
         loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         textures.put(name, loaded);
+    }
+
+    private void applyMusicVolume()
+    {
+        float volume = getMusicVolume();
+        mainTheme.setVolume(volume);
+        altTheme.setVolume(volume);
     }
 
     public final Texture getTexture(TextureName name)
@@ -172,8 +192,54 @@
             {
                 this.currentMusic = mainTheme;
             }
+            currentMusic.setVolume(getMusicVolume());
             currentMusic.play();
         }
+    }
+
+    public final int getMusicLevel() { return musicLevel; }
+
+    public final float getMusicVolume()
+    {
+        return (float)musicLevel / MAX_MUSIC_LEVEL;
+    }
+
+    /**
+     * Sets the music volume in steps; values outside 0 to MAX_MUSIC_LEVEL are clamped. Takes
+     * effect at once on the playing track and on the one switchMusic will start next.
+     */
+    public final void setMusicLevel(int level)
+    {
+        this.musicLevel = Math.max(0, Math.min(MAX_MUSIC_LEVEL, level));
+        applyMusicVolume();
+    }
+
+    /**
+     * Raises the music volume by one step; returns false, changing nothing, if it is already at
+     * full volume.
+     */
+    public final boolean raiseMusicVolume()
+    {
+        if (musicLevel >= MAX_MUSIC_LEVEL)
+        {
+            return false;
+        }
+        setMusicLevel(musicLevel + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the music volume by one step; returns false, changing nothing, if it is already
+     * silent. A silent track still plays if switchMusic starts it.
+     */
+    public final boolean lowerMusicVolume()
+    {
+        if (musicLevel <= 0)
+        {
+            return false;
+        }
+        setMusicLevel(musicLevel - 1);
+        return true;
     }
 
     /**
